When the payment gateway hands control back to the app, the payment screen should close promptly and only once. Today the app notices the return address only after the WebView has already started loading it. The WebView cannot open that address, so the user may briefly see an error page. If the load fails before that point, the screen may never close. Several end signals can also arrive for one payment, and each one tries to close the screen again while the page keeps running. The return address should be recognised however its prefix is capitalised.

Right now the activity has three ways to notice that the payment is over. A console message containing "close" calls onBackPressed. So does onCloseWindow. The third is in the WebViewClient's onPageStarted, which calls super and then, if the URL starts with "mokmok", calls onBackPressed. That method simply calls finish. The close button and the back key also go straight to finish.

The return-URL check sits in the wrong callback. onPageStarted runs once the WebView has already decided to load the URL. For a URL starting with "mokmok" (probably a custom scheme that the gateway's return page redirects to), the WebView has nothing that can serve it. Once it commits to the navigation, the usual result is an unknown-scheme error page. The activity finishes right after, but the error can flash on screen first.

Worse, a failed navigation does not always reach onPageStarted. The load can fail before the page is considered started, and then only onReceivedError fires. In that case the activity never closes and the user is left on an error page inside the payment screen. Their only ways out are the close button and the back key.

The right place to catch the return URL is before the WebView loads it. shouldOverrideUrlLoading(WebView, String) is available on every API level. On newer levels the WebResourceRequest overload's default implementation delegates to it, so overriding the String version covers both without a new import. When the URL is the return URL, I close the screen and return true so the WebView never attempts the load.

I can't rely on that callback alone, though. It is probably not called for every navigation: form posts and some server redirects can bypass it. So I keep onPageStarted as a fallback. There it now stops the load with view.stopLoading() before closing, and returns without calling super, since the page is being abandoned anyway. I also override the four-argument onReceivedError. If the failing URL is the return URL, that failure is treated as the return signal rather than left on screen. The deprecated four-argument form exists on all levels, and on newer ones the framework still calls it for main-frame errors. That is the case that matters here.

The second half of the problem is that the signals are not exclusive. The return page can log something containing "close", call window.close(), and navigate to the return URL, all for one payment. With the new interception points, the same return URL can also be seen by shouldOverrideUrlLoading, onPageStarted and onReceivedError. Today every one of these calls finish again. That is mostly harmless, but the WebView keeps loading and running scripts while the activity is going away, and these callbacks keep firing into a finishing activity.

I route every exit through one private method, closePayment. It checks a boolean field, sets it, stops the WebView's current load, and calls finish. Only the first signal does anything.

The close button and onBackPressed go through the same method, so a user who backs out mid-load also stops the page. onBackPressed keeps its documented behaviour of closing at once rather than stepping back through the WebView history. Its Javadoc stays accurate.

Why not simply make onBackPressed itself idempotent and keep calling it from the clients? Because onBackPressed is the system's back-key hook, and using it as an internal "payment finished" call is what made these paths hard to follow. A named method states the intent and leaves onBackPressed as a thin delegate.

I also move the prefix test into a small helper, isReturnUrl, so the three WebViewClient callbacks cannot drift apart. URL schemes are case-insensitive, so a redirect to "MokMok://ok" is the same address as "mokmok://ok". The old startsWith("mokmok") missed it. The helper lowercases with Locale.US, which means java.util.Locale must be imported, and it returns false for a null URL. onReceivedError's failingUrl is a plain String parameter that the helper should not trip over. The "mokmok" prefix itself is unchanged, so whatever the return page sends today is still recognised.

Two examples. For a redirect to "mokmok://payment/ok", the present code lets the WebView start the navigation. onPageStarted sees the prefix and calls finish, and if the return page also logged "close", finish runs a second time. With the new code, shouldOverrideUrlLoading sees the prefix, closePayment stops the WebView and finishes, and the method returns true so nothing loads. Any later console "close" or onCloseWindow finds the flag set and does nothing. For "MOKMOK://payment/ok", the present code never matches, so the screen stays open on an error page. The new code lowercases it, matches, and closes.

The console rule stays exactly as it is: any message containing "close" still ends the screen. The page on the other side may depend on it, and tightening it would change that contract. The posted form, the three gateway fields and the extras read in onCreate are untouched. Callers start the activity with the same intent extras and see no difference other than the screen closing more reliably.

A test should pin down a few things. Feeding the WebViewClient a URL with the return prefix through shouldOverrideUrlLoading returns true and finishes the activity. A URL with a different prefix returns false and leaves it running. Firing the console "close" signal, onCloseWindow and the return URL in sequence finishes the activity only once. An upper-case return prefix is also recognised.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +38,8 @@
     private String merchant_params;
     private String amount;
     private ImageView btnClose;
+    // Set by the first end signal, so later signals for the same payment are ignored.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePayment();
             }
         });
 
@@ -75,14 +78,14 @@
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Any console message containing "close", anywhere in its text, ends the activity.
                 if (consoleMessage.message().contains("close"))
-                    onBackPressed();
+                    closePayment();
 
                 return super.onConsoleMessage(consoleMessage);
             }
 
             @Override
             public void onCloseWindow(WebView w) {
-                onBackPressed();
+                closePayment();
             }
         };
 
@@ -90,12 +93,39 @@
 
         browser.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The return URL is caught before the WebView tries to load it, since the WebView
+                // cannot open this scheme and would otherwise show an error page.
+                if (isReturnUrl(url)) {
+                    closePayment();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts and some redirects do not pass through shouldOverrideUrlLoading, so a
+                // page starting to load with the return prefix still ends the activity, and the
+                // load is stopped instead of being carried on.
+                if (isReturnUrl(url)) {
+                    view.stopLoading();
+                    closePayment();
+                    return;
+                }
                 super.onPageStarted(view, url, favicon);
-                // A page starting to load with this scheme prefix is treated as the return signal,
-                // and the activity closes.
-                if (url.startsWith("mokmok"))
-                    onBackPressed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String errorDescription,
+                                        String failingUrl) {
+                // A failed load of the return URL is still the return signal, even when the page
+                // never got as far as onPageStarted.
+                if (isReturnUrl(failingUrl)) {
+                    closePayment();
+                    return;
+                }
+                super.onReceivedError(view, errorCode, errorDescription, failingUrl);
             }
         });
 
@@ -120,6 +150,27 @@
      */
     @Override
     public void onBackPressed() {
+        closePayment();
+    }
+
+    /**
+     * Tells whether a URL is the return signal from the payment page. Schemes are
+     * case-insensitive, so the prefix is compared in lower case.
+     */
+    private boolean isReturnUrl(String url) {
+        return url != null && url.toLowerCase(Locale.US).startsWith("mokmok");
+    }
+
+    /**
+     * Ends the payment screen. One payment can send several end signals (a console message, a
+     * window close and the return URL), so only the first one does anything. The WebView's
+     * current load is stopped so the page does not carry on while the activity finishes.
+     */
+    private void closePayment() {
+        if (closing)
+            return;
+        closing = true;
+        browser.stopLoading();
         finish();
     }
 
